The product search form loses the user's unfinished work when the fragment is recreated, for example after a rotation or when the system restores the screen later. Typed keywords, ticked categories and the dragged price range live only in the fragment until Done or the search icon publishes them, so after recreation the form falls back to the opening arguments or to a blank search. The form should reopen exactly as the user left it. When nothing was saved, it should keep using the "searchData" argument or start empty, as it does today.

The fragment builds its whole form around one TradePdSearchData held in pdSearchData. setView fills that field from the "searchData" argument when there are arguments. Only when it is still null does setView create a fresh object. The keyword TextWatcher, the seek bar's real-time listener and the adapter's checkbox handling then change that object in place. Nothing reaches the view model until Done on the keyboard or a tap on ImgSearch calls viewModel.pdSearchData.setValue(pdSearchData). Between those moments, the object is the only record of what the user has done.

The gap is that the object is never written into the saved instance state. onCreateView receives savedInstanceState but ignores it, and setView has no way to see it. When the fragment instance is recreated, the new instance starts with a null pdSearchData. The activity creates its fragments with a plain new TradeSearchPdFragment(), so getArguments() is probably null, and setView makes an empty TradePdSearchData. setDefaultData then writes that empty object into the views. setRange gets the default min and max, and setCategoryData gets the default filter list.

Take a user who types "desk", ticks two categories and drags the bar from position 1 to position 4, and then rotates the device. Under the present lines, the recreated fragment writes the defaults back into the form. The EditText probably restores "desk" through its own view state, and the TextWatcher copies that into the new object. The two ticks and the 1 to 4 range are gone, so a later Done publishes "desk" with default filters and the default price range. Under the new lines, the saved object comes back whole. setDefaultData writes "desk" into the field and hands the list with both ticks to the adapter. setRange receives the min and max the bar reported for positions 1 and 4.

An alternative the code suggests is reading viewModel.pdSearchData back. The view model is scoped to the activity, and because the fragment stores its own object rather than a copy, the published value keeps tracking later edits. That only helps after a first publish, though. Before the first Done there is nothing in it. It also does not survive process death, while the saved instance state does. Persisting the form from the fragment covers both cases and keeps the "only Done publishes" rule intact, because nothing is pushed to the view model on restore.

So I override onSaveInstanceState and put pdSearchData into the bundle under a private key. I pass savedInstanceState from onCreateView into setView. In setView the saved form takes priority. The arguments only describe the search the fragment was opened with, while the saved form is the user's later work on top of it. If no form was saved, setView falls back to exactly the present lines: the arguments when they exist, then the null check that creates a new object.

One detail of the present logic has to stay. When the arguments are null, setView leaves an existing pdSearchData alone. A fragment whose view is destroyed and rebuilt while the instance lives on therefore keeps its object. I keep that branch structure unchanged rather than folding everything into a helper that always returns a fresh value. The draft branch only fires when the bundle actually holds a form. A bundle without the key, or a null savedInstanceState, behaves as today.

putSerializable needs a Serializable. TradePdSearchData is already read back with getSerializable from the arguments, so it is probably Serializable. That still has to be checked, together with its filter list and categories, because the adapter writes checks straight into that list and the list must survive serialization. onSaveInstanceState can in principle run before the view was built, when pdSearchData may still be null. I guard the put so a null is never stored, and a null read back simply falls through to the arguments.

There is an edge worth knowing. After a restore, pdSearchData is a deserialized copy, no longer the instance the view model may be holding from an earlier publish. Further edits therefore reach the view model only on the next Done or search tap. That matches the stated contract that edits are unpublished until then. The comment in setSearchEdit stays true, because it speaks of the object stored at publish time. The file header does change: it says the object is taken from the argument or created new, so I extend it to name the saved form and the save in onSaveInstanceState.

Ordering in setView does not change. The adapter and listeners are still attached before setDefaultData, so restoring the keyword still fires the TextWatcher. That watcher writes the same text back into the restored object. If the EditText later restores its own text, it writes the identical value again. onResume still focuses the field and opens the keyboard as before.

A test should recreate the fragment with a scenario helper after typing, ticking and moving the bar. It should then assert that the keyword, the ticked entries of the filter list and the min and max match what was set. A second case gives the fragment "searchData" arguments and edits the form before recreation; the edited values must win over the arguments. A third case recreates without any edits and without arguments, and should show an empty TradePdSearchData as today.

@@ -1,10 +1,12 @@
 /*
- * Builds the product search form around one TradePdSearchData, taken from the "searchData"
- * argument or created new, and changes that same object as the user types, drags the price bar or
- * checks categories. None of these edits are published; only Done on the keyboard or a tap on the
- * search icon pushes the object into pdSearchData of the activity's view model. setView builds the
- * adapter and attaches the listeners before setDefaultData writes the stored values into the
- * views. onResume focuses the keyword field and opens the keyboard each time the fragment returns.
+ * Builds the product search form around one TradePdSearchData, taken from the form saved before
+ * the fragment was recreated, from the "searchData" argument or created new, and changes that same
+ * object as the user types, drags the price bar or checks categories. None of these edits are
+ * published; only Done on the keyboard or a tap on the search icon pushes the object into
+ * pdSearchData of the activity's view model. onSaveInstanceState keeps the unpublished form so a
+ * recreated fragment reopens it as the user left it. setView builds the adapter and attaches the
+ * listeners before setDefaultData writes the stored values into the views. onResume focuses the
+ * keyword field and opens the keyboard each time the fragment returns.
  */
 package com.zenmelor.android.view.trade.main.search.fragments;
 
@@ -43,6 +45,9 @@
     private InputMethodManager inputMethodManager;
     private AdapterTradeSearchPd adapter;
 
+    // Key of the unpublished form in the saved instance state.
+    private static final String KEY_SEARCH_DRAFT = "pdSearchDraft";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(TradeSearchViewModel.class);
         setBinding(binding);
         setDefaultMethod(getContext());
-        setView();
+        setView(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -123,14 +128,21 @@
         binding.SbPd.setRange(searchData.getMin(), searchData.getMax());
     }
 
-    private void setView() {
+    private void setView(@Nullable Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (getArguments() != null) {
+        // A form saved before the fragment was recreated holds the user's unpublished edits, so it
+        // wins over the arguments, which only describe the search the fragment was opened with.
+        TradePdSearchData draft = savedInstanceState == null ? null
+                : (TradePdSearchData) savedInstanceState.getSerializable(KEY_SEARCH_DRAFT);
+        if (draft != null) {
+            pdSearchData = draft;
+        } else if (getArguments() != null) {
             // The cast result is null when the arguments have no "searchData" entry.
             pdSearchData = (TradePdSearchData) getArguments().getSerializable("searchData");
         }
-        // Covers both a fragment with no arguments and arguments without the entry.
+        // Covers both a fragment with no arguments and arguments without the entry, when no form
+        // was saved.
         if (pdSearchData == null) {
             pdSearchData = new TradePdSearchData();
         }
@@ -162,4 +174,15 @@
             inputMethodManager.showSoftInput(binding.EdtSearchPd, 0);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is only published on Done or the search icon, so anything typed, dragged or
+        // checked since then lives only in pdSearchData. Saving it lets a recreated fragment reopen
+        // the form as the user left it instead of falling back to the arguments.
+        if (pdSearchData != null) {
+            outState.putSerializable(KEY_SEARCH_DRAFT, pdSearchData);
+        }
+    }
 }
